Every call to sendMessage puts another trigger message on the agent's queue, even when an earlier one for the same agent is still waiting there. If the agent is stopped or slow and its trigger fires repeatedly, identical messages pile up, and each one starts a needless run once the agent is back. Callers should be able to ask for a trigger only when none for that agent is waiting, and be told whether one was sent. Triggers for other agents on a shared queue must not count. Plain sendMessage keeps sending unconditionally, as it does today.

sendMessage is unconditional today. Once it has a session, it creates a sender for the queue, sends one text message built by getTriggerMessage, and writes a debug line. Nothing looks at what the queue already holds, and because the method returns void, the caller learns only that no exception was thrown.

That is fine for a single manual start, but a trigger is typically something that fires again and again. IntegrationAdapter calls sendMessage on an object it names alarm, and YCPSchedulableTrigger builds a trigger and sends in one expression, so both look like repeated use. If the agent is not receiving, every firing leaves one more message behind.

The messages left behind are worth nothing extra. The text consists of a MessageXml element with Action set to Get and FlowName set to the agent's flow, so two triggers for one agent carry the same request. One waiting trigger already guarantees that the agent will start a run when it next reads the queue; the second and third only make it start again straight afterwards.

Take PurgeAgent with its receiver stopped and three firings. Under the present lines the queue ends up with three equal messages, each with FlowName PurgeAgent. With the new conditional method the first call finds nothing, sends and returns true; the second and third find that message and return false, so one message waits. Three calls to sendMessage itself still leave three.

I want this as a separate public method, sendMessageIfNonePending, rather than as new behaviour of sendMessage. Existing callers rely on a call meaning that a message goes out, and someone may depend on queuing several runs on purpose. Both public methods delegate to one private send with a boolean, so the lookup of the queue and the opening of the connection exist only once. sendMessage ignores the result and stays void.

The way to look without consuming is a QueueBrowser, which the JMS session already in hand can create. The alternative is to receive messages and put them back, which would reorder the queue and could lose work if the process died in between. Browsing leaves every message where it is, which matters because the agent's own work may well travel over the same queue.

Another option is to give each trigger an expiry time so that old ones vanish by themselves. That would need an interval that suits every agent, and a trigger for an agent that is down longer than the interval would be lost altogether. Keeping exactly one waiting trigger is the better outcome, because the agent still runs once when it returns.

To recognise a waiting trigger I compare the text of each message with the text about to be sent. Since getTriggerMessage builds it from fixed attributes plus flowName, the same agent should yield the same string each time. A marker property with a selector would be neater on the broker side, but it would miss triggers sent before the marker existed and would change what goes over the wire. Plain text comparison leaves the message format alone.

Comparing the whole text also settles the shared queue case. If the queue holds a trigger whose FlowName is OrderAgent and I ask for PurgeAgent, the strings differ, the browse continues to the end, and the PurgeAgent trigger is sent with true returned. A trigger written by some other tool with different spacing would not match either, and then one surplus message goes out. That errs towards starting the agent, which is the right side to err on.

Messages that are not text messages have to be skipped, not cast. An instanceof test for TextMessage does that, and it also covers an enumeration that hands back null because a message was taken between the two calls. Calling equals on the trigger text rather than on the message's text means a text message with no body is simply not a match.

Some providers deliver nothing to a browser until the connection is started, and the present code never needs to start it because it only sends. I therefore call connection.start() on the conditional path only, before browsing. No consumer is created on this connection, so starting it cannot take a message away from the agent. The unconditional path makes the same JMS calls as before.

The check and the send are not atomic. Two processes that browse at the same moment can both see an empty queue and both send, which leaves two triggers where one would do. That is no worse than what happens today, and closing the gap would take a lock shared between servers, which is out of proportion here. In the same way, a trigger the agent has already taken but not acknowledged is probably not seen by the browser, so a new one is sent; I think that is correct, since that run is already under way. The method comment should promise only what the browse can see.

The browser gets its own finally block, so it is closed on a match, on a full pass and on an exception. Returning false from inside the connection's try still passes through connection.close(), as the successful send does. The cost is that a long queue is read until the first match, or to the end when there is none; this falls only on callers who ask for the check. Failures while browsing should propagate just as send failures do, because quietly sending anyway would hide a broken queue.

A test should pin down these cases with a queue that can be inspected: an empty queue gives true and one message; a second call gives false and still one message; a waiting trigger for another flow, and a message that is not text, both still give true. It should also check that two plain sendMessage calls leave two messages, and that a flow which does not exist fails through the new method in the same way as through the old one, since both go through the same lookup.

@@ -3,8 +3,9 @@
  * sub flow with the lowest sequence number. The interop UI helper parses that sub flow's
  * configuration into node and link maps. The first start node whose link yields JMS transport
  * properties supplies the JNDI settings. From those settings the connection factory and queue are
- * looked up, and one text message is sent. Every resource is closed in a finally block, so a
- * failed lookup or send still releases it.
+ * looked up, and one text message is sent. sendMessageIfNonePending does the same, but browses the
+ * queue first and sends nothing while an equal trigger message still waits there. Every resource
+ * is closed in a finally block, so a failed lookup, browse or send still releases it.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -28,14 +29,18 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -43,6 +48,9 @@
  * Starts a run of an agent: puts the trigger message (&lt;MessageXml Action="Get" FlowName=""/&gt;)
  * on the queue the agent's flow receives from. The queue is the one of the JMS start node of the
  * flow's first sub flow (its CONFIG_XML), as the flow's receiver reads it.
+ * <p>
+ * A trigger that fires repeatedly can use {@link #sendMessageIfNonePending()}, so that messages do
+ * not pile up on the queue while the agent is not receiving.
  */
 public class YCPAgentTrigger {
 
@@ -50,6 +58,8 @@
 
 	/**
 	 * Used both as the FLOW_NAME looked up and as the FlowName attribute of the trigger message.
+	 * The attribute also tells this agent's waiting trigger from those of other agents that share
+	 * the queue.
 	 */
 	private final String flowName;
 
@@ -57,7 +67,30 @@
 		this.flowName = flowName;
 	}
 
+	/**
+	 * Sends the trigger message, whether or not an earlier one still waits on the queue.
+	 */
 	public void sendMessage() throws Exception {
+		send(false);
+	}
+
+	/**
+	 * Sends the trigger message unless one for the same agent still waits on the queue. The waiting
+	 * one starts the agent anyway, so a second would only start it again right after.
+	 * <p>
+	 * The check and the send are two steps: callers that run at the same moment may both send.
+	 *
+	 * @return true if the message was sent, false if an earlier one was found waiting
+	 */
+	public boolean sendMessageIfNonePending() throws Exception {
+		return send(true);
+	}
+
+	/**
+	 * @param onlyIfNonePending whether to look for a waiting trigger message before sending
+	 * @return whether the message was sent
+	 */
+	private boolean send(boolean onlyIfNonePending) throws Exception {
 		JMSTransportProperties tp = getReceiverProperties();
 		Hashtable environment = new Hashtable();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, tp.getMainIcfName());
@@ -73,8 +106,20 @@
 			try {
 				// false means no transaction, so the send takes effect at once, without a commit.
 				QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-				session.createSender(queue).send(session.createTextMessage(getTriggerMessage()));
+				String message = getTriggerMessage();
+				if (onlyIfNonePending) {
+					// Some providers show a browser no messages until the connection is started.
+					// Nothing is consumed by this, as the connection has no receiver.
+					connection.start();
+					if (isPending(session, queue, message)) {
+						cat.debug("A trigger message of agent " + flowName + " still waits on "
+								+ tp.getMainQueueName() + ", sent no other");
+						return false;
+					}
+				}
+				session.createSender(queue).send(session.createTextMessage(message));
 				cat.debug("Sent the trigger message of agent " + flowName + " to " + tp.getMainQueueName());
+				return true;
 			} finally {
 				// Closing the connection also closes the session and sender created from it.
 				connection.close();
@@ -84,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Whether a text message equal to the given one waits on the queue. The messages are only
+	 * browsed, so all of them stay where they are.
+	 */
+	private boolean isPending(QueueSession session, Queue queue, String message) throws JMSException {
+		QueueBrowser browser = session.createBrowser(queue);
+		try {
+			for (Enumeration waiting = browser.getEnumeration(); waiting.hasMoreElements();) {
+				Object next = waiting.nextElement();
+				// The queue may also hold other kinds of messages, which are never a trigger.
+				if (next instanceof TextMessage && message.equals(((TextMessage) next).getText()))
+					return true;
+			}
+			return false;
+		} finally {
+			browser.close();
+		}
+	}
+
+	/**
+	 * The text depends on the flow name alone, so isPending can find an earlier trigger by it.
+	 */
 	private String getTriggerMessage() {
 		YFCDocument doc = YFCDocument.createDocument("MessageXml");
 		doc.getDocumentElement().setAttribute("Action", "Get");
